The handler behind the appointment screen's "contact us" footer button does everything in one long branch: it decides whether the device can dial, builds a dial request, and builds a prefilled new-contact request, all inline with a shared, initially unset intent variable. This makes the method hard to read and the two outcomes hard to check on their own. The handler should shrink to a short flow of "get the number, pick how to reach the utility, launch it". What the user sees on phones and on devices without telephony must stay exactly the same.

Today contactPhoneClick reads the number from the view model and strips every non-digit. It then declares an Intent without a value and fills it in one of two long branches, chosen by a TelephonyManager check, and finally starts it through view.getContext(). Three concerns share one method body: can this device dial, what a dial request looks like, and what a save-contact request looks like. The check takes the TelephonyManager and tests for null and PHONE_TYPE_NONE. The dial branch sets ACTION_DIAL with a tel: URI. The contact branch sets ACTION_INSERT, the contacts content type and four extras. The declare-then-assign pattern exists only because the branch is written inline, and view.getContext() is called twice for the same context.

I want the method to read as a summary. It should fetch the context once, ask whether it can dial, and build the matching intent. A conditional expression assigns the intent in the same statement that declares it. Then it starts the activity. The detailed work moves into three small private helpers placed after onStickyCTAClick at the end of the class: canDial(Context), createDialIntent(String) and createSaveContactIntent(String). Each returns a value and touches no activity state. They can be static, because they use only their arguments, the TelephonyManager lookup, and BuildSettings.flavor, which is already read statically. Context is not imported yet, so I add android.content.Context next to the Intent import.

I don't want to split the two cases into separate click handlers. onStickyCTAClick forwards to contactPhoneClick, and the layout callback comment describes contactPhoneClick as the sticky button's entry point, so both entry points have to keep working exactly as now. Extracting only the contact branch would be smaller, but it would leave the inline dial code and the unset variable beside it, and the method would still be lopsided. Pulling out all three pieces gives one level of abstraction in the handler.

The existing comments carry real information: dialing needs no call permission, a missing manager or PHONE_TYPE_NONE takes the contact path, and the flavor string serves as both name and company. They move with the code they describe, as comments above the corresponding helpers, so none of that context is lost. The comments about where the number comes from and how it is stripped stay in contactPhoneClick, because the stripping stays there. Their mention of the contact form "below" remains accurate, since the helper that builds it sits further down the class.

Behavior must not drift. The condition in canDial is the same expression: tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE. The lookup still uses ContextCompat.getSystemService on the view's context. The dial intent still uses Intent.ACTION_DIAL with "tel:" plus the stripped digits. The contact intent keeps its action, its type, the same four extras in the same order, and TYPE_WORK. The activity is still started from view.getContext(), now held in a local. The MoreFragment and AppointmentViewModel entry points only construct an Intent for this activity class, and nothing they depend on changes.

Take a resource value such as "(555) 123-4567". Both versions produce "5551234567". On a phone whose TelephonyManager reports a GSM type, the old method builds ACTION_DIAL with data tel:5551234567, and the new one gets the same intent from createDialIntent. On a tablet whose manager reports PHONE_TYPE_NONE, or where no manager is available, the old else branch builds ACTION_INSERT with NAME and COMPANY set to BuildSettings.flavor.toString(), PHONE set to "5551234567" and PHONE_TYPE set to TYPE_WORK. createSaveContactIntent produces the identical intent.

One edge case is an empty digit string, when the resource holds no digits at all. It gives tel: with nothing after it, and an empty PHONE extra, before and after alike. I keep that as it is, since changing it is not part of this task. The check for null from getSystemService stays inside canDial, so a context without the service still falls through to the contact form rather than throwing.

Because the helpers are static and return plain Intents, a test can pin down the behavior directly. createDialIntent("5551234567") should have action ACTION_DIAL and data tel:5551234567. createSaveContactIntent should have ACTION_INSERT, the contacts content type, and the four extras with the flavor string in both name fields. canDial should be false when the phone type is PHONE_TYPE_NONE or the manager is missing. A Robolectric check of contactPhoneClick should still see the right started activity intent in each case.

@@ -7,6 +7,7 @@
  */
 package com.draratix.mobile.ui.more.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,28 +48,9 @@
         // Every non-digit is removed, so a formatted value such as (555) 123-4567 becomes
         // 5551234567 for the tel: URI and the contact's phone field.
         String stripped = phoneNum.replaceAll("[\\D]", "");
-        Intent intent;
-
-        TelephonyManager tm = ContextCompat.getSystemService(view.getContext(), TelephonyManager.class);
-        // A missing TelephonyManager or a phone type of PHONE_TYPE_NONE sends the user down the
-        // contact path. ACTION_DIAL only fills in the dialer and places no call, so it needs no
-        // call permission.
-        if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + stripped));
-        } else {
-            // Behavior for devices without telephony: offer to save the number as a contact instead
-            intent = new Intent(Intent.ACTION_INSERT);
-            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-
-            // The build flavor's string form is used as both the contact's name and its company.
-            String companyName = BuildSettings.flavor.toString();
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, companyName);
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, stripped);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        }
-        view.getContext().startActivity(intent);
+        Context context = view.getContext();
+        Intent intent = canDial(context) ? createDialIntent(stripped) : createSaveContactIntent(stripped);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,4 +81,32 @@
     public void onStickyCTAClick(View view) {
         contactPhoneClick(view);
     }
+
+    // A missing TelephonyManager or a phone type of PHONE_TYPE_NONE means the device cannot dial,
+    // which sends the user down the contact path.
+    private static boolean canDial(Context context) {
+        TelephonyManager tm = ContextCompat.getSystemService(context, TelephonyManager.class);
+        return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    // ACTION_DIAL only fills in the dialer and places no call, so it needs no call permission.
+    private static Intent createDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
+    // Behavior for devices without telephony: offer to save the number as a contact instead
+    private static Intent createSaveContactIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        // The build flavor's string form is used as both the contact's name and its company.
+        String companyName = BuildSettings.flavor.toString();
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, companyName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        return intent;
+    }
 }
